Rows in the downloaded file list can show content that belongs to another row. Padding and the click action go to the row being bound. Title, time and icon go through views held once for the whole adapter, so they are only right while those views happen to belong to that row. Also, a recycled row whose file type is neither "1" nor "2" keeps the icon of the file it showed before. Every row should show the title, time and icon of the file it opens, and a file of any other type should show no icon.

convert works with two different sources of views. The container comes from helper, the holder of the row being bound, so its padding and click listener always land on the right row. Title, time and icon are written to tvTitle, tvTime and ivImage, which in this method are fields of the adapter filled by the companion ViewBinder. There is one such set per adapter, while a list on screen has many rows, so those fields can point at only one row at a time.

Whether that goes wrong visibly depends on when the base adapter refills the fields, which still has to be checked. If it does so when a row view is created, which is probably the case, the fields hold the most recently created row. As soon as an older row is recycled and bound again, its text goes to that other row. Even if the base class refills them before each bind, convert would only be correct by relying on that timing, while the holder it receives already answers the question directly.

An example makes this concrete. Say rows A and B exist, the fields point at B, and A is rebound for a bean of type "1" with creation time "2020-01-02". Today A gets the padding and a listener that opens the new bean, while the time "2020-01-02" and the PDF icon are drawn on B. A still displays its earlier file, so a tap opens something other than what it says. With all the views taken from helper, A receives the time, the formatted name and icon_bg_pdf, and B is left alone.

The second fault is independent of the first. The icon switch has cases for "1" and "2" only, so any other type leaves the ImageView as it was. If a row showed a type "2" file and is reused for type "3", link_icon stays beside a file that is not a link, and the comment above the listener even records that such types change no icon. In the new code type "3" reaches a default branch that calls setImageDrawable(null), and the row shows no icon whatever it held before.

For the text views I fetch locals by the same ids and let them shadow the fields, exactly as llContainer already does. The two setValueToView calls then stay as they are and reach the row's own views. For the icon I prefer a small static method that takes the ImageView and the type. Being static, it cannot reach the adapter's ivImage by accident, and all three outcomes sit together, apart from the click handling.

I considered rebinding the fields at the top of convert, but that keeps shared state where none is needed. Dropping the annotated fields is tempting too, yet the companion ViewBinder fills them and other code may depend on that, so they stay. The header comment has to change, since it says title, time and icon go to those fields; it should now say why convert must not draw through them. The sentence about other types changing no icon also becomes false and needs rewording.

Some edges deserve care. If item_lv_file gives ivImage a picture of its own, a fresh row of an unknown type shows that picture today and will show nothing afterwards; I accept this because a reused row could not show it reliably anyway, but the layout is worth a look. A null type throws at the switch today and still will, since switching on a null string does so in either place. Padding by layout position is not affected, and the listener is still replaced on every bind.

A test should create two holders from the one adapter and then bind the first again with a different bean, checking that its title, time and icon change while the second holder's do not. Another should bind one holder with type "2" and then "3" and expect a null drawable, then with "1" and expect the PDF icon, so that clearing does not outlast the row that needed it.

@@ -2,8 +2,9 @@
  * Binds FileBean rows into the item_lv_file layout and makes each row open the file it describes.
  * convert pads the row by position, writes the formatted name and creation time, and picks an icon
  * from the bean's type. It then installs a click listener that sends type "1" to PDFActivity and
- * type "2" to WebViewActivity. Title, time and icon are written to the fields filled by the
- * companion ViewBinder, while the container comes from the holder of the row being bound.
+ * type "2" to WebViewActivity. Every view that convert touches comes from the holder of the row
+ * being bound. The companion ViewBinder still fills the annotated fields, but there is only one set
+ * of them for all rows, so convert must not draw through them.
  */
 package com.dorvoza.adpater_t;
 
@@ -48,7 +49,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FileBean bean) {
+        // These locals hide the fields of the same name on purpose: the fields are shared by all
+        // rows and may belong to a row other than the one being bound.
         LinearLayout llContainer = helper.getView(R.id.llContainer);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvTime = helper.getView(R.id.tvTime);
+        ImageView ivImage = helper.getView(R.id.ivImage);
         // Even layout positions get 15dp left and 6dp right padding and odd positions get the
         // mirror image, so row 0 is 15/6 and row 3 is 6/15; top and bottom stay 15dp either way.
         if (helper.getLayoutPosition() % 2 == 0) {
@@ -58,16 +64,9 @@
         }
         mDataManager.setValueToView(tvTitle, DorvozaUtils.getFormatFileName(bean.getAtt_name()));
         mDataManager.setValueToView(tvTime, bean.getCreate_time());
-        switch (bean.getType()) {
-            case "1":
-                ivImage.setImageResource(R.mipmap.icon_bg_pdf);
-                break;
-            case "2":
-                ivImage.setImageResource(R.mipmap.link_icon);
-                break;
-        }
+        showTypeIcon(ivImage, bean.getType());
         // The listener is replaced on every bind so that a recycled row opens its current bean
-        // rather than the one it showed before. Types other than "1" and "2" change no icon and do
+        // rather than the one it showed before. Types other than "1" and "2" show no icon and do
         // nothing on click.
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +87,24 @@
         });
     }
 
+    /**
+     * Shows the icon for a file type in the given view. Every type sets the view, because a
+     * recycled row still holds the icon of the file it showed before.
+     */
+    private static void showTypeIcon(ImageView ivImage, String type) {
+        switch (type) {
+            case "1":
+                ivImage.setImageResource(R.mipmap.icon_bg_pdf);
+                break;
+            case "2":
+                ivImage.setImageResource(R.mipmap.link_icon);
+                break;
+            default:
+                ivImage.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
